ButtonBuilder always gives a button the same layout. It fills the parent's width, wraps its height and is centered in a RelativeLayout, and callers cannot change any of that. Screens that want a fixed-width button, a button pinned to the bottom edge, one placed below another view, or spacing around it must adjust the built button's layout afterwards by hand. The builder should let callers choose the button's size, outer margins and RelativeLayout placement as part of the fluent chain. A builder that is not told anything about layout must keep producing exactly today's full-width, centered button.

Right now build creates a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, adds CENTER_IN_PARENT with RelativeLayout.TRUE, and sets it on the new Button. None of those values come from the builder's recorded settings. They sit in build as literals. Every other visible property of the button already has a setter, including text, colors, padding, text size, gravity and background drawable, so layout is the one part of the button the fluent chain cannot reach.

This is awkward because of how the builder is used. Loading, terms and SMS auth screens all obtain their exit, back, cancel and terms buttons from create(...) and a chain of setters. A screen that wants its cancel button at the bottom, or a terms button half the width of the screen, has to take the built Button, fetch its layout params, cast them and edit them. That undoes the point of the builder. It also splits one button's configuration across two places.

I want three related abilities: choosing width and height, setting margins, and replacing the default centering with arbitrary RelativeLayout rules. They belong together because they all feed the same LayoutParams object. So I move the construction of that object out of build into one private helper, which I call buildLayoutParams. It reads the recorded settings and returns fresh params. build then sets whatever the helper returns, the same way it does today.

For size, the width and height fields start at RelativeLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT. A builder that never calls setSize therefore passes the same two constants as before. setSize takes both values at once, like setPadding takes all four sides. The values go straight into the LayoutParams constructor, so callers may pass pixels or either special constant. I do not validate them. The file does no validation anywhere else, and the platform already defines what those values mean.

Margins get four int fields and a setMargins(left, top, right, bottom) that mirrors setPadding. The helper always calls params.setMargins with them. Fresh LayoutParams already have zero margins, so the untouched zero fields leave the default button unchanged. I mention in the Javadoc that margins sit outside the background while padding sits inside it. The two setters have the same shape and would otherwise be easy to confuse.

Rules are the part that needs a decision. RelativeLayout placement is a set of verb/anchor pairs, so I keep a List of two-element int arrays and replay them in order with params.addRule(verb, anchor). That is the same call build already makes for CENTER_IN_PARENT. I add two entry points. One is addRule(verb) for rules without an anchor, such as ALIGN_PARENT_BOTTOM or CENTER_HORIZONTAL, which stores RelativeLayout.TRUE as the subject. The other is addRule(verb, anchor) for rules relative to another view, where the anchor is that view's id.

The question is how the default centering combines with caller rules. If I always added CENTER_IN_PARENT and then the caller's rules, a call to addRule(ALIGN_PARENT_BOTTOM) would still leave the button vertically centered as well. RelativeLayout's handling of that combination is not what a caller would expect. So the first rule a caller adds replaces the centering entirely. A boolean, rulesChosen, starts false. While it is false the helper adds CENTER_IN_PARENT as today. Once it is true, the helper applies only the recorded rules.

Deriving that from whether the list is empty would leave no way to ask for no rules at all, which means RelativeLayout's plain top-left placement. For that case clearRules exists. It empties the list and sets rulesChosen, so the button carries no placement rule until new ones are added. I considered a setCentered(boolean) flag instead. But clearRules also covers the other real need, dropping rules that an earlier part of a chain added, and it keeps the mental model to "default, or exactly what you listed".

Rules are replayed in insertion order, so adding the same verb twice means the later anchor wins. params.addRule stores one subject per verb. This matches what a caller gets when calling addRule on LayoutParams directly, so I do not special-case it. A rule added with anchor zero acts as "rule off" in RelativeLayout. That is also passed through unchanged.

Building the params in a helper on every build call has one more benefit. build can be called more than once on the same builder, and each resulting button gets its own LayoutParams instance. A layout change on one button can then never move another, and I say so in the helper's comment. The old code also made a new instance per call, so this keeps that property explicit rather than adding a new one. The rest of build stays as it is. That includes the click listener receiving the builder itself, and the order of background color, drawable, gravity, text size and padding.

Two examples show the effect. A builder chain like the loading screen's exit button, with setText, colors and setCommand but no layout calls, gives width MATCH_PARENT, height WRAP_CONTENT, all margins zero and a single CENTER_IN_PARENT rule with subject TRUE, both now and after the change. A chain of setSize(200, RelativeLayout.LayoutParams.WRAP_CONTENT), setMargins(0, 0, 0, 16) and addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) is impossible through the builder today. After the change it gives a 200-pixel-wide button with a bottom margin of 16, ALIGN_PARENT_BOTTOM set to TRUE and no CENTER_IN_PARENT rule.

Around the new code, the comment in build that says every button fills the width and is centered becomes false. I rewrite it to say that this holds unless size, margins or rules were changed. The class Javadoc gains a sentence on the default layout and how to override it. The new width, height, rules and rulesChosen fields get short comments in the same style as the existing ones for textSize, background and gravity. The rules list needs java.util.List and java.util.ArrayList imports. I use the explicit generic type on the ArrayList constructor to match the older Android style the file follows, such as its use of setBackgroundDrawable.

Tests should pin down four things. A builder with no layout calls must yield params with MATCH_PARENT width, WRAP_CONTENT height, zero margins and CENTER_IN_PARENT set. A single addRule must drop CENTER_IN_PARENT. clearRules must leave no rule set even after earlier addRule calls. Two builds from one builder must return distinct LayoutParams instances, with the recorded size and margins on each. An anchored rule such as BELOW with a given view id should show that id as the subject for that verb.

@@ -18,8 +18,13 @@
 import com.solsalor.shared.sunshine.event.EventId;
 import com.solsalor.shared.sunshine.ui.Skin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  UI Tool class to streamline the creation of Button instances.
+ By default a built button fills its parent's width, wraps its height and is centered in a
+ RelativeLayout; setSize, setMargins, addRule and clearRules change that layout.
 
  */
 public class ButtonBuilder {
@@ -48,6 +53,25 @@
      * -1 marks gravity as unset, so build keeps the Button's default gravity.
      */
     private int gravity = -1;
+    /**
+     * Width and height handed to the RelativeLayout.LayoutParams in build; either may be a size in
+     * pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int width = RelativeLayout.LayoutParams.MATCH_PARENT;
+    private int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
+    /**
+     * Placement rules as {verb, anchor} pairs, applied in the order they were added.
+     */
+    private final List<int[]> rules = new ArrayList<int[]>();
+    /**
+     * false until addRule or clearRules is called; while false build centers the button in its
+     * parent.
+     */
+    private boolean rulesChosen = false;
 
     /**
      * Stays null until setCommand is called.
@@ -66,11 +90,9 @@
     }
 
     public Button build(){
-        // Every button fills its parent's width, wraps its height and is centered when placed in a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        param1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // Unless the size, margins or rules were changed, the button fills its parent's width,
+        // wraps its height and is centered when placed in a RelativeLayout.
+        RelativeLayout.LayoutParams param1 = buildLayoutParams();
 
         final Button button= new Button(context);
         button.setLayoutParams(param1);
@@ -109,8 +131,57 @@
         return this;
     }
 
+    /**
+     * Sizes are in pixels, or RelativeLayout.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     */
+    public ButtonBuilder setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Margins are in pixels and go on the layout params, outside the button's background, unlike
+     * setPadding which works inside it.
+     */
+    public ButtonBuilder setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return this;
+    }
+
     public ButtonBuilder setBackground(Drawable background) {
         this.background = background;
+        return this;
+    }
+
+    /**
+     * Adds a RelativeLayout rule that takes no anchor, such as ALIGN_PARENT_BOTTOM or
+     * CENTER_HORIZONTAL. The first rule added replaces the default centering.
+     */
+    public ButtonBuilder addRule(int verb) {
+        return addRule(verb, RelativeLayout.TRUE);
+    }
+
+    /**
+     * Adds a RelativeLayout rule relative to another view, such as BELOW or RIGHT_OF, with that
+     * view's id as anchor. The first rule added replaces the default centering.
+     */
+    public ButtonBuilder addRule(int verb, int anchor) {
+        this.rules.add(new int[] { verb, anchor });
+        this.rulesChosen = true;
+        return this;
+    }
+
+    /**
+     * Drops every rule added so far and the default centering too, so the button keeps
+     * RelativeLayout's top-left placement unless new rules are added.
+     */
+    public ButtonBuilder clearRules() {
+        this.rules.clear();
+        this.rulesChosen = true;
         return this;
     }
 
@@ -145,4 +216,21 @@
         return this;
     }
 
+    /**
+     * Turns the recorded size, margins and rules into fresh layout params, so buttons built one
+     * after another from the same builder never share a params instance.
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        if (rulesChosen) {
+            for (int[] rule : rules) {
+                params.addRule(rule[0], rule[1]);
+            }
+        } else {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        }
+        return params;
+    }
+
 }
